When a disk group signals a child relation change, the watcher tells its listener about at most one new volume or newly dissociated plex and leaves the rest until another such event arrives. If several things change together, listeners fall out of step, and a plex that has been attached may still count as dissociated, so its next dissociation goes unreported. One notification should bring the listener fully up to date, reporting each item once. A volume that cannot be created should not hold back plexes, and a plex that has vanished should still be forgotten.

The child relation branch of onChange does not learn from the notification which object changed. It reads the group's volumes and dissociated plexes again and compares them with volume_ids and plex_ids. That comparison can turn up any number of differences, yet each of the three loops returns as soon as it has handled one id. The result of the comparison is right, but most of it is thrown away.

Take volume_ids holding v1 while the group now has v1, v2 and v3. The added ids are v2 and v3. Today the listener hears about v2, the method returns, and v3 waits for another child event on the group, which may not come for a long time. With the loop running to its end, v2 and v3 are both reported from the same notification and both land in the map.

The plex side is worse, because a skipped removal corrupts a later comparison. Suppose plex_ids holds p1, and one notification covers both a new volume v2 and p1 being attached. Today v2 is reported and the method returns, so p1 stays in plex_ids. If p1 is dissociated again before another event cleans it up, it is already in the map, is not seen as added, and dissociatePlex never reaches the listener. Once the whole comparison is worked through, p1 leaves the map on the first notification and its next dissociation is reported.

Removal has a second weakness. The loop builds a VmPlex from the id merely so that attachPlex can ask it for that same id. A plex that is no longer among the dissociated ones may have been deleted outright, and then creating the object probably fails. If that raises InvalidTypeException, the empty catch swallows it and the id stays in plex_ids, to fail again next time. Passing the VxObjID straight to attachPlex avoids the lookup entirely. The method is private and notifies nobody, so changing its parameter affects no other class.

I want removals to come before additions on the plex side. They need no object creation, so a plex that cannot be built cannot prevent stale ids from being dropped. Both comparisons can use a single reading of the dissociated plexes. The present code reads them a second time before looking for removals, which gains nothing and lets the two comparisons work from different lists. The listener sees no difference from this order, since forgetting a plex is silent.

The volume and plex work share one try block, so a volume that cannot be created also stops the plexes. I give each kind its own block. Within one kind, a failure still ends the loop: the failing id and those after it stay out of the map and are tried again at the next child event, while the ones before it are already reported. I considered a catch around every single creation, but two blocks deliver the isolation that matters here and keep the existing swallow-and-retry behaviour. The comment above the branch has to describe this, because its statement about one change per notification becomes false.

Running the loops to the end brings a new concern: reentrancy. A listener reacting to a new volume might trigger another child notification before the first one has finished. The inner call would then report everything outstanding, and the outer loop would go on through its older list and report the same ids again. So each add loop checks the map just before creating the object and skips an id that is already there. This takes the place of the rID null test, which comes only after rID has been used for the lookup and so protects nothing.

That check works only if the id is recorded before the listener is called. dissociatePlex already does it in that order, but addVolume calls the listener first and updates volume_ids afterwards. I turn addVolume round to match. One consequence is worth stating: if a listener throws from addVolume, the volume now counts as reported, whereas today it would be offered again. That is already how plexes behave, and I prefer it to duplicate reports.

The alternative of keeping the early returns and relying on one event per change would mean trusting that events are never merged and never arrive after several changes are in place. The code compares whole sets precisely because the notification names no single child, so handling the whole set is the consistent choice. Nothing changes for the class that owns the watcher: VmDiskGroupAbs constructs it with the group and calls cleanup, and both calls stay as they are.

A test should fire one child notification after two volumes appear and expect two addVolume calls, then fire it again and expect none. Another should combine a new volume with an attached plex, dissociate that plex again, and expect the second dissociation to be reported. Two more are worth having: a volume whose creation throws InvalidTypeException alongside a newly dissociated plex that must still be reported, and a listener that fires a nested notification from addVolume, where each volume must be reported exactly once.

@@ -48,61 +48,56 @@
 	if (EventTreeModel.eventMatch(container, idStr,
 			"event.vrts.dom.object.*.relation.child")) {
 	    // A child relation on the group is not matched to one id; the group's current volumes and
-	    // dissociated plexes are read again and compared with the maps. Each loop returns after
-	    // the first id it handles, so at most one change is reported per notification, and any
-	    // other differences remain for the next such event.
+	    // dissociated plexes are read again and compared with the maps, and every difference is
+	    // handled here. If a volume or plex cannot be created, it and those after it in the same
+	    // loop stay out of the map and are tried again at the next such event.
 	    if (notify.getObjectType().equals(Codes.
 				vrts_vxvm_diskgroup)
 		&& objectListener != null) {
+		VmDiskGroup dg = (VmDiskGroup)object;
+
+		// Volumes and plexes are handled in separate try blocks, so
+		// that a failure in one does not hold back the other.
 		try {
-		    VmDiskGroup dg = (VmDiskGroup)object;
-
-		    // volume
+		    // add volumes
 		    Vector orig_volIDs = createIdVector(dg.getVolumes());
 		    Vector addedVolumeIDs = getAddedObjects(volume_ids,
 							orig_volIDs);
 		    for (int i = 0;i < addedVolumeIDs.size();i++) {
 			VxObjID rID = (VxObjID)addedVolumeIDs.elementAt(i);
+			// A nested notification, caused by the listener, may
+			// have reported this one already.
+			if (volume_ids.containsKey(rID))
+			    continue;
 			VmVolume r = VmObjectFactory.createVolume(
 			    VmObjectFactory.getIDataFromId(object.getIData(),
 							   rID));
-			if (rID != null) {
-			    addVolume(r);
-			    return;
-			}
+			addVolume(r);
 		    }
+		} catch (InvalidTypeException e) {
+		}
+
+		try {
+		    Vector plexIDs =
+			createIdVector(dg.getDissociatedPlexes());
+
+		    // remove plexes first; only the id is needed, since the
+		    // plex itself may no longer exist
+		    Vector rmPlexIDs = getRemovedObjects(plex_ids, plexIDs);
+		    for (int i = 0;i < rmPlexIDs.size();i++) {
+			attachPlex((VxObjID)rmPlexIDs.elementAt(i));
+		    }
 
 		    // add plexes
-		    Vector plexIDs =
-			createIdVector(((VmDiskGroup)object).
-				       getDissociatedPlexes());
-
 		    Vector addedPlexIDs = getAddedObjects(plex_ids, plexIDs);
 		    for (int i = 0;i < addedPlexIDs.size();i++) {
 			VxObjID rID = (VxObjID)addedPlexIDs.elementAt(i);
+			if (plex_ids.containsKey(rID))
+			    continue;
 			VmPlex r = VmObjectFactory.createPlex(
 			    VmObjectFactory.getIDataFromId(object.getIData(),
 							   rID));
-			if (rID != null) {
-			    dissociatePlex(r);
-			    return;
-			}
-		    }
-
-		    // remove plexes
-		    plexIDs =
-			createIdVector(((VmDiskGroup)object).
-				       getDissociatedPlexes());
-		    Vector rmPlexIDs = getRemovedObjects(plex_ids, plexIDs);
-		    for (int i = 0;i < rmPlexIDs.size();i++) {
-			VxObjID rID = (VxObjID)rmPlexIDs.elementAt(i);
-			VmPlex r = VmObjectFactory.createPlex(
-			    VmObjectFactory.getIDataFromId(object.getIData(),
-							   rID));
-			if (rID != null) {
-			    attachPlex(r);
-			    return;
-			}
+			dissociatePlex(r);
 		    }
 
 		} catch (InvalidTypeException e) {
@@ -242,9 +237,11 @@
      * Add the volume to the disk group
      */
     private final void addVolume(VmVolume vol) {
+	// Recorded before the listener runs, so that a nested notification does not report the
+	// volume again.
+	volume_ids.put(vol.getId(), vol.getId());
 	((VmDiskGroupListener)objectListener).addVolume((VmDiskGroup)object,
 							vol);
-	volume_ids.put(vol.getId(), vol.getId());
     }
 
 
@@ -259,8 +256,8 @@
     /**
      * Forget a plex that is no longer dissociated
      */
-    private final void attachPlex(VmPlex plex) {
-	plex_ids.remove(plex.getId());
+    private final void attachPlex(VxObjID id) {
+	plex_ids.remove(id);
     }
 
 
